The daily reminder does not really repeat. An alarm fires once, and the check it triggers never arranges another. Opening the app after that day's reminder has been shown sets nothing for tomorrow either, so reminders stop until the app is opened on a later day. The scheduler also fixes "today" when it is created, so a long-lived process judges chats and journals against an old date. Reminders should arrive every day at 7:48 local time without the app being opened, judged against the actual day. The existing scheduling analytics event should accompany every alarm set. Keep wording and destinations.

The scheduler has two entry points that should form a loop but do not. scheduleDailyCheck sets a one-shot wake-up alarm, and checkConditionsAndNotify does the work when that alarm goes off. AlarmManager.set fires once and is then spent, and nothing in the check sets a successor. The reminder therefore lives only as long as something else keeps calling scheduleDailyCheck.

That something else is probably the app's start, since App.kt injects the scheduler. The early return makes this worse. If the stored shown date equals today, scheduleDailyCheck leaves before it touches the alarm manager. Someone who gets the 7:48 reminder and opens the app because of it lands exactly on that return, so the user who responds to the reminder is the one who gets none the next morning.

The second fault is the day itself. today is a property initialised from LocalDate.now() when the instance is created, and its own comment says every comparison uses that value rather than the clock. The scheduler is registered as a Koin single, so the value lasts as long as the process. Once the process lives past midnight, both the shown-date test and the reminder choice work with yesterday.

The two faults have to be fixed together. If I only kept the alarm going, a process that survives for days would run a check each morning and compare against an ever older date. If I only corrected the date, the check would be right but would rarely run.

For the alarm I consider setRepeating and decide against it. A repeating alarm advances by a fixed interval of milliseconds, so it drifts by an hour when the clocks change, and it cannot express that today is already dealt with. Setting one alarm at a time from the local date keeps the check at 7:48 on the wall clock, and the existing request code already makes each new alarm replace the pending one.

The rule for the next moment becomes one small function, nextCheckAt, which takes the current local date and time and whether today is already handled. It returns today's 7:48 only if that is still ahead and the day is not handled, and tomorrow's 7:48 otherwise. The comparison is strict, so exactly 07:48:00 still leads to tomorrow, as the present less-than-or-equal test on the Calendar does.

Take a concrete day. On 2024-05-06 at 09:00 the stored shown date is "2024-05-06". Today scheduleDailyCheck returns and no alarm exists for the 7th. With the new rule shownToday is true, nextCheckAt gives 2024-05-07T07:48, and the alarm is set for it. At 06:00 with an older shown date, both the present and the new code aim at 07:48 the same morning.

The check passes handledToday as true unconditionally, because running it is what handles the day. This matters if the system delivers the alarm late. If Monday's alarm arrives at 00:30 on Tuesday, a plain "next 7:48" would notify again a few hours later, while aiming at the following day keeps it to one check. If the app is opened in between, scheduleDailyCheck consults the shown date, which the notification wrapper probably stores; that is worth confirming.

I set the next alarm as the first act of checkConditionsAndNotify, ahead of the preference snapshot. The check has an early return when that read fails and another when chat and journal are both done. Neither should end the daily rhythm, and placing the call at the end would need care on every path. The alarm setup keeps its own catch and its failure event, so a problem there does not stop today's reminder.

The wrong day has visible consequences too. Suppose the process starts on 2024-05-06, the last chat is "2024-05-06", the last journal is "2024-05-05", and the check runs on the 7th. Now chatDate equals the frozen today, so the second case sends the journal reminder, although nobody has chatted on the 7th. With the clock read during the check, the day is "2024-05-07", chatDate differs from it, and the chat reminder is chosen.

Since every one of those comparisons has to take the real day, I move the choice into reminderFor, which receives the date as an argument and answers CHAT, JOURNAL or NONE. The first and third cases send the same title, message and route, and together they cover every situation where the chat is not done today, so they become one branch. The journal case and the silent case keep their conditions, and the missing-date rule still works because an empty string never equals a real date.

I compute the time with java.time, which the file already uses for LocalDate, and turn it into milliseconds through the system time zone only when setting the alarm. The Calendar arithmetic and its zero-based month correction then disappear. If the clocks skip 7:48 on some day, atZone shifts the moment forward by the length of the gap. The trigger also lands on a whole second, where the Calendar version carries over the current milliseconds, which nobody should notice.

Some things stay as they are on purpose. The event daily_notification_scheduled keeps its name and both of its keys, but it now appears on each check and also when the app opens after a reminder, because an alarm really is set then. Android drops alarms on reboot, and I do not address that here: opening the app sets one again. The overview comment at the top needs rewording, because it promises that scheduleDailyCheck does nothing once the reminder is shown.

Tests should pin the two pure functions with fixed inputs. For nextCheckAt these are 06:00 unhandled, 06:00 handled, exactly 07:48 and 09:00, plus a month end so the day rolls over properly. For reminderFor they are the four combinations of chat and journal done or not, and one with both dates empty. With a fake preferences repository, it is also worth asserting that a failing read still leaves an alarm set for tomorrow.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot wake-up alarm at 7:48 local time that targets NotificationReceiver, and
+ * Keeps a daily wake-up alarm at 7:48 local time going that targets NotificationReceiver, and
  * picks a daily reminder by comparing the stored chat and journal dates with today.
- * scheduleDailyCheck does nothing if the stored notification-shown date equals today. Otherwise it
- * sets the alarm and logs the planned time. checkConditionsAndNotify reads one combined snapshot
+ * Each alarm fires only once, so both methods set the next one and log the planned time.
+ * scheduleDailyCheck aims at the nearest 7:48 still to come, or at tomorrow's if the stored
+ * notification-shown date equals today. checkConditionsAndNotify first aims at tomorrow's, so a
+ * day without a notification does not break the chain. It then reads one combined snapshot
  * of five preference flows, chooses a message and navigation route, and posts it through
  * NotificationManagerWrapper. Both methods catch their own exceptions, so failures reach callers
  * only as a normal return, at most with an analytics event.
@@ -18,7 +20,9 @@
 import com.zenbeno.melritia.navigation.NavRoutes
 import com.zenbeno.melritia.ui.analytics.AnalyticsWrapper
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
@@ -33,11 +37,9 @@
         userPreferencesRepo = userPreferencesRepo,
         analyticsWrapper = analyticsWrapper
     )
-    /**
-     * ISO year-month-day text fixed when the instance is created; every "today" comparison below
-     * uses this value rather than the current clock.
-     */
-    private val today = LocalDate.now().toString()
+
+    // What a check can end in; NONE means chat and journal are both done for the day.
+    enum class Reminder { CHAT, JOURNAL, NONE }
 
     companion object {
         // Reusing this request code for the same receiver intent means each call reuses one
@@ -46,6 +48,38 @@
         const val DAILY_CHECK_REQUEST_CODE = 1001
         // All three reminder cases post under this single ID.
         const val DAILY_NOTIFICATION_ID = 2001
+        // Local time of day at which the check runs.
+        private val CHECK_TIME: LocalTime = LocalTime.of(7, 48)
+
+        /**
+         * Local date and time of the check that should come next, seen from [now]. Today's 7:48
+         * counts only while it lies ahead and the day is not yet handled; otherwise the answer is
+         * 7:48 tomorrow. Example: at 06:00 the answer is 07:48 today, or 07:48 tomorrow if
+         * [handledToday] is true; at 09:00, or exactly 07:48:00, it is tomorrow either way.
+         */
+        internal fun nextCheckAt(now: LocalDateTime, handledToday: Boolean): LocalDateTime {
+            val todaysCheck = now.toLocalDate().atTime(CHECK_TIME)
+            return if (!handledToday && now.isBefore(todaysCheck)) {
+                todaysCheck
+            } else {
+                todaysCheck.plusDays(1)
+            }
+        }
+
+        /**
+         * Picks the reminder for [today]. A missing chat comes first, whatever the journal date
+         * says; the journal is only asked for once the chat is done. Example: an earlier chat date
+         * and an empty journal date give the chat reminder.
+         */
+        internal fun reminderFor(data: NotificationData, today: LocalDate): Reminder {
+            // The stored dates are ISO year-month-day text, which is what toString gives.
+            val todayText = today.toString()
+            return when {
+                data.chatDate != todayText -> Reminder.CHAT
+                data.journalDate != todayText -> Reminder.JOURNAL
+                else -> Reminder.NONE
+            }
+        }
     }
 
     /**
@@ -61,29 +95,21 @@
     )
 
     suspend fun scheduleDailyCheck() {
-        // Check if notification should be shown today
-
         val notificationShownDate = userPreferencesRepo.getNotificationShownDate().first()
-        if (today == notificationShownDate) {
-            return // Already shown today
-        }
-
+        val now = LocalDateTime.now()
+        // If today's reminder is already out, an alarm is still needed, only for tomorrow
+        val shownToday = now.toLocalDate().toString() == notificationShownDate
+        armNextCheck(nextCheckAt(now, handledToday = shownToday))
+    }
+
+    /**
+     * Sets the check alarm to [checkAt] in the device's current time zone, replacing any alarm
+     * still pending, and logs the planned time.
+     */
+    private suspend fun armNextCheck(checkAt: LocalDateTime) {
         try {
-            // Example: at 06:00 the target is 07:48 today, but at 09:00, or exactly 07:48:00, the
-            // target is not later than now, so a day is added. Milliseconds are left at their
-            // current value.
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                // set the alarm time to 7:48am
-                set(Calendar.HOUR_OF_DAY, 7)
-                set(Calendar.MINUTE, 48)
-                set(Calendar.SECOND, 0)
-
-                // if that time has passed, schedule for the next day
-                if (timeInMillis <= System.currentTimeMillis()) {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
+            // If the clocks skip this local time, atZone moves it forward by the length of the gap.
+            val triggerAtMillis = checkAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val intent = Intent(context, NotificationReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -95,17 +121,14 @@
             // Schedule a one-shot alarm for the daily check
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAtMillis,
                 pendingIntent
             )
-            // Calendar months are zero-based, hence the +1 when building the LocalDate.
             analyticsWrapper.logEvent(
                 "daily_notification_scheduled",
                 mapOf(
-                    "scheduled_time" to calendar.timeInMillis.toString(),
-                    "next_notification_date" to LocalDate.of(
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-                    ).toString()
+                    "scheduled_time" to triggerAtMillis.toString(),
+                    "next_notification_date" to checkAt.toLocalDate().toString()
                 )
             )
 
@@ -119,6 +142,10 @@
     }
 
     suspend fun checkConditionsAndNotify() {
+        // The alarm that led here is spent. Set tomorrow's before anything below can return early;
+        // this run counts as today's check even if the alarm was delivered late.
+        val now = LocalDateTime.now()
+        armNextCheck(nextCheckAt(now, handledToday = true))
 
         // combine emits only after all five flows have emitted at least once, and first() then
         // cancels collection; a read failure returns without notifying.
@@ -151,12 +178,10 @@
                 NavRoutes.ChatScreen.sendingPrompt("I want to talk about something")
             }
 
-            when {
-                // Case 1: Neither chat nor journal done today → chat notification
-                notificationData.chatDate != today && notificationData.journalDate != today -> {
-                    // Example: chatDate holds an earlier day and journalDate is empty, so neither
-                    // equals today and this chat reminder is chosen. The follow-up query is used
-                    // when present.
+            when (reminderFor(notificationData, now.toLocalDate())) {
+                // Case 1: Chat not done today, journal done or not → chat notification
+                Reminder.CHAT -> {
+                    // The follow-up query is used when present.
                     notificationManagerWrapper.showNotification(
                         notificationId = DAILY_NOTIFICATION_ID,
                         title = "Hey ${notificationData.nickname}",
@@ -168,7 +193,7 @@
                 }
 
                 // Case 2: Chat done today but journal not done today → journal notification
-                notificationData.chatDate == today && notificationData.journalDate != today -> {
+                Reminder.JOURNAL -> {
                     // Only this case routes to mood selection, as a step toward writing a journal
                     // entry.
                     notificationManagerWrapper.showNotification(
@@ -180,27 +205,14 @@
 
                 }
 
-                // Case 3: Journal done today but chat not done today → chat notification
-                notificationData.chatDate != today && notificationData.journalDate == today -> {
-                    // Same content and route as the first case; only the journal date differs.
-                    notificationManagerWrapper.showNotification(
-                        notificationId = DAILY_NOTIFICATION_ID,
-                        title = "Hey ${notificationData.nickname}",
-                        message = notificationData.followUpQuery
-                            ?: context.getString(R.string.what_s_on_your_mind_today),
-                        routeToOpen = routeToOpen
-                    )
-
-                }
-
-                else -> { /* No notification needed */
+                Reminder.NONE -> { /* No notification needed */
                     // Both done today: returning here also skips the analytics event below.
                     return
                 }
 
             }
 
-            // Reached only after one of the three cases has asked for a notification; a null
+            // Reached only after one of the two cases has asked for a notification; a null
             // follow-up query is logged as the text "null".
             analyticsWrapper.logEvent(
                 "daily_notification_condition_checked",
